The kit cooldown can only be read back as a raw number of seconds, which is negative once the kit is free again. Messages telling players how long to wait need a short readable form like "1h 2m 5s" that never goes below zero.

Today getRemainingTime takes the stored claim second plus the kit cooldown, subtracts the current second, and returns the difference as an int. That suits a comparison, but it is poor text for a player. A one-day cooldown claimed a moment ago reads as "86399". After the cooldown has run out the value goes negative, so a claim at 1000 with a 60 second cooldown, checked at second 1100, gives -40. Any message built straight from it would tell the player to wait "-40" seconds.

I want to leave getRemainingTime exactly as it is. It is public, and other code may do arithmetic on the int or compare it with zero. Changing its type or clamping it would quietly change those results. So I am adding a separate public method next to it that returns a String. It calls getRemainingTime, clamps the value to zero with Math.max, and splits it into days, hours, minutes and seconds with plain division and remainder. The logic stays in this class because it is the one that knows how the cooldown is stored and counted. That also spares every command from formatting the time its own way. I am also updating the class header comment so it mentions the text form and its floor of 0s.

For the format, leading zero units are dropped. Once a larger unit appears, every smaller unit is shown, so the parts stay aligned. Seconds always appear. With 45 seconds left the text is "45s". With 3725 it is "1h 2m 5s", and 3605 gives "1h 0m 5s". With 90061 it is "1d 1h 1m 1s". The -40 from the example above becomes "0s". A kit that was never claimed has a stored claim of 0, so its remaining time is far negative and also shows "0s". That matches kitAval reporting it as available.

A test should pin down those cases, including exactly 60 giving "1m 0s" and exactly 0 giving "0s". It should also check that getRemainingTime still returns the same signed int it does today.

@@ -4,7 +4,8 @@
  * through plugin.getConfig(). Kit data lives under "kit.<name>", with an empty "kits.<name>"
  * section as the existence marker, and claims live under "players.<uuid>.<kit>" as epoch seconds.
  * Availability and remaining time both compare the stored claim plus the kit cooldown with the
- * current second.
+ * current second. The remaining time is also offered as short text for chat messages, such as
+ * "1h 2m 5s", which never goes below "0s".
  */
 package com.jaltetro.Cleo17.utils;
 
@@ -97,6 +98,25 @@
 		// For example, with a claim at 1000, a cooldown of 60 and now at 1045, this returns 15.
 		return (int)(cooldownTime - currentTime);
 	}
+	
+	/**
+	 * Same time as getRemainingTime, as text such as "1h 2m 5s". Leading zero units are left out,
+	 * and a kit that is already available gives "0s".
+	 */
+	public String getRemainingTimeText(Player p, String kitName) {
+		long seconds = Math.max(0, getRemainingTime(p, kitName));
+		long days = seconds / 86400L;
+		long hours = (seconds % 86400L) / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		
+		StringBuilder text = new StringBuilder();
+		if (days > 0) text.append(days).append("d ");
+		if (days > 0 || hours > 0) text.append(hours).append("h ");
+		if (days > 0 || hours > 0 || minutes > 0) text.append(minutes).append("m ");
+		text.append(secs).append("s");
+		return text.toString();
+	}
 
 	public boolean kitExists(String kitName) {
 		if(plugin.getConfig().isConfigurationSection("kits."+kitName)){
